The table and calendar division selections do not survive switching between events. Each saved choice is a single value, so loading another event's divisions replaces a choice that does not exist there with the first division. When the user goes back to the earlier event, their choice is gone and the first division is shown again. Each event should keep its own table and calendar choice and get it back when its divisions are loaded again. A saved choice that is still valid must stay as it is, and choices already saved on installed devices must keep working.

The helper keeps two selections, one for the table and one for the calendar, and each lives under a single preference key as the server id of the chosen record. loadDivisoes takes a dbVersion, empties the list, fills it with the records for that value, and then checks both saved ids against the new list. If an id matches nothing, selectDivisao(0, ...) writes the first record's id over it. The callers pass an event id as dbVersion, so this runs whenever the app loads a different event.

The cause of the loss is that overwrite. The saved id is not wrong when another event is loaded, it simply belongs to the event that was loaded before. The present code cannot tell these two situations apart, because nothing records which event a choice was made in. Once the first record of the new event is written, the earlier choice exists nowhere.

Take event "10" with server ids "31", "32" and "33", and event "11" with "41" and "42". The user picks index 2 for the table in event "10", so settings_div_tabela_selected holds "33". Loading "11" finds no "33", so the key becomes "41". Loading "10" again finds no "41", so the key becomes "31", and getSelectedIndex(true) gives 0 although the user chose position 2.

What I want is a second copy of each choice, kept per event, beside the existing value. The existing two keys stay as the current selection, with the same names and the same kind of content. Other code probably reads them directly, and installed devices already have values in them, so moving the current selection to a key per event would be the riskier design. The copy uses the same key with an underscore and the dbVersion appended.

I also consider holding the copies in a map inside the singleton. That is less code, but it forgets everything when the process ends, and people who follow two events are likely to switch between them across separate launches. Since the current selection is already persistent, its remembered counterpart should be too. The cost is two short strings per event that has been loaded with records, which is small enough that I see no need for cleanup.

For selectDivisao to know where to put the copy, the helper has to remember which dbVersion the list belongs to, so I need a field for it. I set it between clearing the list and refilling it. While the list is empty, selectDivisao writes nothing, so a choice that arrives at that moment is not filed under the wrong event. This is only sensible ordering and not real thread safety; the class does not synchronise its list between loading and reading, and I leave that alone because it is a separate matter.

On load, the order of preference matters. First comes the current selection if it matches a loaded record, exactly as now. Only when it does not match do I look at the copy remembered for this event, and only when that gives no record either do I fall back to index 0. With the example above, the second load of "10" finds that "41" does not match, reads settings_div_tabela_selected_10, gets "33", and writes it back as the current selection. getSelectedIndex(true) then gives 2.

I could let the remembered copy win over the current selection instead. That would handle the case where two events share a server id and the user wants different choices in each. But it would also override any value that some other part of the program writes straight to the main key, and it would change what happens on an ordinary reload of the same event. Server ids are probably distinct between events, so I prefer the order that leaves every currently valid selection untouched.

Existing installations need one more step. Someone who chose "33" before this behaviour exists has the main key but no copy, and their first switch to another event would still lose it. So when the current selection is valid and nothing is remembered for the loaded event, I adopt it as the remembered one. After a single load of event "10", the copy is there and the switch is safe. If something is already remembered, I do not touch it, so an id that happens to match in a second event does not erase that event's own choice.

The fallback to the first record goes through selectDivisao, which also updates the copy. That means that if a remembered record has been removed from its event, the stale id is replaced by the first record's id in both places. This mirrors how a vanished record is treated today and avoids a dead id lingering in the preferences. If the event has no records at all, selectDivisao(0, ...) writes nothing, so neither the main key nor the copy changes, and an earlier choice survives an empty load.

The table and calendar branches in loadDivisoes are the same steps with a different key and flag. Adding the remembered lookup to each would double a longer sequence, so I would rather have one private routine that takes the same boolean selectDivisao takes, and call it for the calendar first and then the table, which keeps the present order. The key strings are repeated in three methods today and the "-1" default in two of them; with a second family of keys derived from them, they belong in constants and a small key lookup.

For callers, signatures and return types stay as they are. The difference they notice is that after loadDivisoes the selection may be the user's earlier choice instead of the first record, and that is the purpose. DivisaoMenuListener and OptionClickListener keep calling selectDivisao with an index and a flag, and the remembering happens behind that call. getSelectedIndex still reads only the main key and still returns 0 when nothing matches, although its remark about the fallback position has to mention that a remembered choice comes first.

Tests should pin down the round trip with the values above: choose index 2 in "10", load "11", load "10", and expect index 2. The same sequence should run with false for the calendar, along with a case where the two flags hold different choices, so that neither leaks into the other. A further case should start with only the main key set to "33", as on an existing device, and go through the same three loads, beginning with "10".

I would also cover the edges: an event loaded for the first time still selects index 0, a remembered id that is no longer among the records falls back to index 0, and an empty load leaves both stored values alone. One last check is a reload of the same event with a valid selection, where the main key must not change. These need a way to supply records and preferences under test, and how the project arranges that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches the Divisao records loaded from the database and keeps two separate selections among
  * them, one for the table and one for the calendar. Each selection is stored in AppPreferences as
- * the chosen record's mDivServerId. loadDivisoes refills the list and then resets either stored
- * selection to the first record when it no longer matches one. getSelectedIndex maps a stored id
- * back to a list position.
+ * the chosen record's mDivServerId, with a second copy per dbVersion so that each one remembers
+ * its own choice. loadDivisoes refills the list and, when a stored selection no longer matches a
+ * record, brings back the choice remembered for that dbVersion or else takes the first record.
+ * getSelectedIndex maps a stored id back to a list position.
  */
 package com.solvavik.helper;
 
@@ -19,7 +20,12 @@
 {
     private static DivisaoHelper instance;
     private static final String LOG_TAG = "b";
+    private static final String KEY_TABELA_SELECTED = "settings_div_tabela_selected";
+    private static final String KEY_CALENDAR_SELECTED = "settings_div_calendar_selected";
+    private static final String NO_SELECTION = "-1";
     private List<Divisao> divisoes = new ArrayList<>();
+    // The dbVersion the list was last loaded for; choices are remembered under it.
+    private String loadedVersion;
 
     public static synchronized DivisaoHelper getInstance()
     {
@@ -41,14 +47,16 @@
 
     /**
      * The boolean picks the preference key: true writes the table selection, false the calendar
-     * one. An index out of range writes nothing, including 0 on an empty list.
+     * one. The choice is also remembered for the loaded dbVersion. An index out of range writes
+     * nothing, including 0 on an empty list.
      */
     public void selectDivisao(int idx, boolean tabela)
     {
         if (divisoes != null && idx >= 0 && idx<divisoes.size()) {
 
-            String key = tabela ? "settings_div_tabela_selected" : "settings_div_calendar_selected";
-            AppPreferences.putString(key, "" + divisoes.get(idx).mDivServerId);
+            Divisao divisao = divisoes.get(idx);
+            storeDivisao(getSelectedKey(tabela), divisao);
+            storeDivisao(getRememberedKey(tabela), divisao);
         }
     }
 
@@ -57,21 +65,40 @@
         if(instance != null) {
             if(divisoes != null) {
                 divisoes.clear();
+                // Set while the list is empty: selectDivisao writes nothing then, so no choice is
+                // remembered under the wrong dbVersion.
+                loadedVersion = dbVersion;
                 divisoes.addAll(Divisao.getAllFromDatabase(dbVersion));
 
-                // The default "-1", or a saved id that is no longer loaded, yields null here, so
-                // the selection falls back to index 0.
-                Divisao selectedCalendar = getDivisaoByServerId(AppPreferences.getStringWithDefault("settings_div_calendar_selected", "-1"));
-                if (selectedCalendar == null) {
-                    selectDivisao(0, false);
-                }
-
-                Divisao selectedTabela = getDivisaoByServerId(AppPreferences.getStringWithDefault("settings_div_tabela_selected", "-1"));
-                if (selectedTabela == null) {
-                    selectDivisao(0, true);
-                }
+                restoreSelection(false);
+                restoreSelection(true);
             }
         }
+    }
+
+    /**
+     * Makes one stored selection fit the loaded list. A selection that matches a record stays,
+     * otherwise the choice remembered for the loaded dbVersion is used, otherwise index 0.
+     */
+    private void restoreSelection(boolean tabela)
+    {
+        String selectedKey = getSelectedKey(tabela);
+        String rememberedKey = getRememberedKey(tabela);
+
+        Divisao selected = getStoredDivisao(selectedKey);
+        if (selected != null) {
+            // Adopt a selection saved before choices were remembered per dbVersion.
+            if (NO_SELECTION.equals(AppPreferences.getStringWithDefault(rememberedKey, NO_SELECTION)))
+                storeDivisao(rememberedKey, selected);
+
+            return;
+        }
+
+        Divisao remembered = getStoredDivisao(rememberedKey);
+        if (remembered != null)
+            storeDivisao(selectedKey, remembered);
+        else
+            selectDivisao(0, tabela);
     }
 
 
@@ -95,8 +122,9 @@
         if (divisoes != null)
         {
             // If the saved id is absent or matches no record, the loop ends and index 0 is
-            // returned, the same position loadDivisoes falls back to.
-            String selectedId = AppPreferences.getStringWithDefault(tabela ? "settings_div_tabela_selected" : "settings_div_calendar_selected", "-1");
+            // returned, the same position loadDivisoes falls back to when it has no remembered
+            // choice to bring back.
+            String selectedId = AppPreferences.getStringWithDefault(getSelectedKey(tabela), NO_SELECTION);
             int i = 0;
             for (Divisao divisao : divisoes)
             {
@@ -130,6 +158,32 @@
         return null;
     }
 
+    private String getSelectedKey(boolean tabela)
+    {
+        return tabela ? KEY_TABELA_SELECTED : KEY_CALENDAR_SELECTED;
+    }
+
+    /**
+     * Key of the copy that belongs to the loaded dbVersion only.
+     */
+    private String getRememberedKey(boolean tabela)
+    {
+        return getSelectedKey(tabela) + "_" + loadedVersion;
+    }
+
+    /**
+     * Returns null when nothing is saved under the key or the saved id is not loaded.
+     */
+    private Divisao getStoredDivisao(String key)
+    {
+        return getDivisaoByServerId(AppPreferences.getStringWithDefault(key, NO_SELECTION));
+    }
+
+    private void storeDivisao(String key, Divisao divisao)
+    {
+        AppPreferences.putString(key, "" + divisao.mDivServerId);
+    }
+
     public List<String> getDivisaoNames()
     {
         List<String> list = new ArrayList<>();
